The message list forgets the chosen category when Android recreates the process. The filter lives only in the activity-scoped view model. When the app comes back from the background after being killed, the view model is new and the screen reloads without the user's filter. The screen itself still looks as if nothing changed.

The category a user picks should survive process recreation the way other screen state does. After a restore, the first load should use that category. A user who never picked one should still get the view model's default, and rotations and back-stack returns should behave as they do now.

Today the only place a chosen category is recorded is inside `MessagesViewModel`. The fragment picks it up in `onActivityResult` for request code 1008. A `RESULT_OK` answer carrying an intent passes `codeId` (default 0) and `name` to `setCategory`. A null intent passes 0 and the `Search_CategoryAll` string. Either way the fragment then calls `refresh`. The fragment itself keeps nothing about the choice.

That works across rotations and back-stack navigation. The view model comes from `new ViewModelProvider(requireActivity())`, and the field comment says it keeps its state when the view is recreated. It does not survive the process being killed, though. A ViewModel is not part of saved instance state. After process death, the activity and fragment are restored from their bundles, but `provider.get(MessagesViewModel.class)` builds a fresh instance. That instance probably reports `needsRefresh()` as true, and `onViewCreated` then calls `refresh` with whatever category a new view model starts with. The user's filter is silently dropped.

The natural home for surviving process death is the fragment's own saved state. The fragment already knows exactly when a category is applied, because every path goes through `onActivityResult`. So it can remember the id and name it handed over and put them into `onSaveInstanceState`. On restore it gives them back to the view model.

I considered making the view model save its own state, for example through a saved-state handle. That would mean changing `MessagesViewModel` and how it is obtained, which is outside this class. It would also affect every other fragment sharing that instance. Keeping the memory in the fragment leaves the view model's contract untouched. It only uses calls the fragment already makes: `setCategory`, `needsRefresh` and `refresh`.

For the recording side, I route both branches of `onActivityResult` through one small private helper. It stores the id and name in fields, sets a flag saying a selection exists, and calls `setCategory` as before. The values the view model receives stay exactly as they are today. The intent branch still reads `codeId` with a default of 0 and `name` as given. The null-intent branch still passes 0 with the all-categories label. The `refresh(getActivity())` that follows and the unconditional `super.onActivityResult` call are unchanged.

The flag matters. Without it I could not tell "the user chose id 0, all categories" apart from "the user never chose anything". In the second case the fragment must not call `setCategory` at all. Otherwise it would override whatever default the view model has. So a user who never opens the picker sees no change in behaviour.

Saving is a plain `onSaveInstanceState` override. It calls super first, then writes a long and a string under two private keys, and only when the flag is set. The keys are only read back by this same fragment, so they are not a format anything else depends on.

I restore these fields in `onCreate`, not `onViewCreated`. A fragment on the back stack can have its state saved while it has no view. If the process then dies and comes back, `onCreate` gets the bundle, but `onViewCreated` may not run before the next save. If I only restored in `onViewCreated`, a second save in that window would write an empty bundle and lose the selection. Restoring in `onCreate` keeps the fields filled for the fragment's whole life.

The actual hand-back happens in `onViewCreated`, just before the existing `needsRefresh()` check. If a selection is remembered and the view model reports it needs a refresh, the fragment calls `setCategory` with the remembered id and name. Then the unchanged check triggers `refresh(requireActivity())`, so the first fetch after a restore already uses the right filter.

I gate this on `needsRefresh()` on purpose. On a rotation or a return from the back stack, the view model is the same instance and already holds the category and data. Calling `setCategory` there could have side effects I would rather not cause, such as clearing its list. If the view model does not need a refresh, the fragment leaves it alone, exactly as today. `needsRefresh()` can now be called twice in a row. It is probably a plain query, since the existing code already treats it as a condition check.

An example: the user picks a category with id 5 named "Events", backgrounds the app, and the system kills the process. Today, on return, the fresh view model starts with its own default category. `needsRefresh()` is presumably true, so `refresh` loads messages for that default rather than id 5.

With the change, `onSaveInstanceState` wrote id 5 and "Events". `onCreate` reads them back and sets the flag. `onViewCreated` sees the flag and a view model that needs a refresh, so it calls `setCategory(5, "Events")` before `refresh`. A second example: the picker returns `RESULT_OK` with a null intent. The fragment still passes 0 and the all-categories label, and now also remembers exactly those values. A later restore reapplies "all" rather than leaving it to the default.

Some edge cases. A cancelled picker (`resultCode` not -1) records nothing, as today it changes nothing. A bundle saved before any selection has no id key, so `onCreate` leaves the flag false. The `name` extra can be null. It is stored as null and handed back as null, matching what the view model received the first time. Nothing else about the fragment changes: the adapter wiring, paging through `flush`, navigation on `submit`, the error listener and `onDestroyView`.

I also update the class header comment to mention that the chosen category survives process recreation. I extend the `viewModel` field comment, which now reads as if it kept all state, to note that it does not survive the process being killed.

A test should pin three things. First, saving after a selection writes the id and name, and saving without one writes neither. Second, a fragment recreated from such a bundle applies the category to a view model that needs a refresh, before the refresh runs. Third, a recreated fragment whose view model does not need a refresh does not call `setCategory` again.

@@ -5,7 +5,9 @@
  * the filter button, pull-to-refresh, the adapter and the LiveData observer. Tapping an item that
  * has HTML navigates to its detail screen, and the adapter's flush event loads another page when
  * the view model allows it. A category chosen in SelectDataActivity comes back through
- * onActivityResult, sets the filter and reloads. The callback registered in onViewCreated is
+ * onActivityResult, sets the filter and reloads. The chosen category is also kept in the
+ * fragment's saved state and handed back to a view model that still needs a refresh, so the
+ * filter survives the process being recreated. The callback registered in onViewCreated is
  * removed in onDestroyView.
  */
 package sk.alsato.sksapa.controller.message;
@@ -57,9 +59,22 @@
     private ListLayoutBinding binding;
     /**
      * Taken from the activity's ViewModelProvider, so it outlives this fragment's view and keeps
-     * its state when the view is recreated.
+     * its state when the view is recreated. It does not survive the process being killed, which
+     * is why the chosen category is also kept in this fragment's saved state.
      */
     private MessagesViewModel viewModel;
+    /**
+     * Bundle keys for the category last chosen in the picker. Only this fragment reads them back.
+     */
+    private static final String STATE_CATEGORY_ID = "messages.categoryId";
+    private static final String STATE_CATEGORY_NAME = "messages.categoryName";
+    /**
+     * Category last applied from the picker. hasSelectedCategory stays false until the user picks
+     * one, so a view model's own default is never overridden.
+     */
+    private boolean hasSelectedCategory;
+    private long selectedCategoryId;
+    private String selectedCategoryName;
 
     private final void openCategoryPicker() {
         Intent intent = new Intent(getActivity(), SelectDataActivity.class);
@@ -72,6 +87,15 @@
         startActivityForResult(intent, 1008);
     }
 
+    private final void applyCategory(long codeId, String name) {
+        // Remembered so onSaveInstanceState can keep it when the process is recreated.
+        this.hasSelectedCategory = true;
+        this.selectedCategoryId = codeId;
+        this.selectedCategoryName = name;
+        MessagesViewModel messagesViewModel = this.viewModel;
+        messagesViewModel.setCategory(codeId, name);
+    }
+
     private final void setupUi() {
         ListLayoutBinding listLayoutBinding = this.binding;
         listLayoutBinding.buttonBox.setOnClickListener(view -> onFilterClicked(this, view));
@@ -140,6 +164,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated so that a fragment kept on the back stack
+        // without a view still carries the selection into its next saved state.
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY_ID)) {
+            this.hasSelectedCategory = true;
+            this.selectedCategoryId = bundle.getLong(STATE_CATEGORY_ID, 0L);
+            this.selectedCategoryName = bundle.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ListLayoutBinding listLayoutBinding = this.binding;
@@ -169,6 +205,12 @@
         setupUi();
         setNavigationVisible(true);
         MessagesViewModel messagesViewModel3 = this.viewModel;
+        // A view model that still needs a refresh has not loaded this screen yet, for example after
+        // the process was recreated, so the remembered category is handed back before the first
+        // fetch. A view model that already holds data keeps its category untouched.
+        if (this.hasSelectedCategory && messagesViewModel3.needsRefresh()) {
+            messagesViewModel3.setCategory(this.selectedCategoryId, this.selectedCategoryName);
+        }
         // Data is fetched here only when the view model reports it needs a refresh; otherwise the
         // observer shows what it already holds.
         if (messagesViewModel3.needsRefresh()) {
@@ -183,15 +225,13 @@
         if (resultCode == -1 && requestCode == 1008) {
             // Reached only for RESULT_OK, which is -1, from request 1008. With no result intent
             // the filter falls back to all categories with id 0; with one, a missing codeId also
-            // reads as 0.
+            // reads as 0. Either way the choice is also remembered for the saved state.
             if (intent != null) {
                 long codeId = intent.getLongExtra("codeId", 0L);
                 String name = intent.getStringExtra("name");
-                MessagesViewModel messagesViewModel2 = this.viewModel;
-                messagesViewModel2.setCategory(codeId, name);
+                applyCategory(codeId, name);
             } else {
-                MessagesViewModel messagesViewModel3 = this.viewModel;
-                messagesViewModel3.setCategory(0L, getString(R.string.Search_CategoryAll));
+                applyCategory(0L, getString(R.string.Search_CategoryAll));
             }
             MessagesViewModel messagesViewModel4 = this.viewModel;
             // Any accepted choice reloads the list for the new category.
@@ -218,4 +258,15 @@
         messagesViewModel.clearListener();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a category the user actually picked is saved; without one the restored view model
+        // keeps its own default.
+        if (this.hasSelectedCategory) {
+            bundle.putLong(STATE_CATEGORY_ID, this.selectedCategoryId);
+            bundle.putString(STATE_CATEGORY_NAME, this.selectedCategoryName);
+        }
+    }
 }
